Shake listening on the splash top view outlives the prompt it belongs to. A start still waiting for its delay cannot be cancelled: it runs after triggerShake, a skip, a prompt tap, a detach or a new bind. Listening also continues while the window is hidden, so a phone carried in a pocket could open an ad. Listening should end with any of those interactions, with a shake that arrives after the finish time, and with a new bind. It should never begin once the splash has finished. It should pause while the window is hidden or the view is detached, counting only visible time towards the delay.

The shake mode has a beginning but hardly any end. showShakeView posts startShakeRun on splashContainer with the value of getShakeAfterTime, and the Runnable calls shakeManager.start() unconditionally. The only two places that stop the manager are the shake listener and triggerShake, and onDetachedFromWindow does nothing beyond calling super. Everything else that can happen to a splash during or after the delay leaves the sensor side untouched.

The clearest fault is in triggerShake. Its whole body is shakeManager.stop() inside a try block. If a subclass calls it 500 ms after the prompt appears, with the default delay of 1500 ms, it creates the manager only to stop it, and the posted Runnable still fires 1000 ms later and starts listening. The request to stop is lost. With the new lines the same call removes the pending callback, finds that no manager exists and creates none, so nothing starts at 1500 ms.

Accepted interactions have the same gap. The click listener on the prompt calls onShakeDetected and leaves the manager alone, so a tap followed by a shake can call onShakeDetected twice, unless the finish time has become positive by then. The skip handler calls onAdButtonClick without stopping anything either. A shake while the splash is closing could then open the ad that the user has just skipped. Whether that happens today depends on how early a subclass sets its finish time, which I would have to check per subclass. The base class should not depend on it.

The second half of the problem is visibility. Suppose the user leaves the app 400 ms after the prompt appears. Today the manager starts at 1500 ms although the window is hidden, and it keeps reading the sensor there. A phone that is moving in a pocket is exactly what a shake detector reacts to. Under the new lines the delay is frozen with 1100 ms left, and those 1100 ms run only after the window is visible again.

I considered simply removing the callback and stopping the manager in onDetachedFromWindow. That covers a removed view, but not an activity that is stopped with its views still attached. It also leaves no way to continue when the user comes back to a splash that is still showing its prompt. So I want a small session with explicit states: idle, paused, waiting for the delay, and listening. Each event then maps to one transition, and repeated events are harmless.

onWindowVisibilityChanged is the right source for pausing. The framework calls it when the window is shown or hidden, and also around attach and detach, and it needs no lifecycle owner from the host activity. INVISIBLE and GONE both count as hidden. I also pause in onDetachedFromWindow. That call is normally redundant, but it covers a subclass that runs startShakeRun directly while the window is hidden, after which no further visibility change would arrive before the detach.

Where the Runnable is posted matters more than it seems. ViewGroup detaches its children before itself, so by the time this view learns of the detach, splashContainer no longer has an attach info. Its removeCallbacks would then not reach the handler that holds the message. Posting and removing on this view avoids that trap, because this view still has its attach info while its own callbacks run. On attach, the order is also in our favour: the parent is attached before its children.

An ad may be bound before the view is attached. Today postDelayed on an unattached view is queued until attachment, so the delay effectively starts then. In the new code windowVisibility is GONE in that situation, so the session is armed in the paused state, and the full 1500 ms begin with the first visible callback. The timing a user sees is therefore practically the same.

When the manager was already listening before the window was hidden, the remaining delay is zero, and listening resumes right after the window returns. I do not restart the full delay, because the setting describes how long the prompt is shown before shakes count, and that time has already passed. The elapsed time is measured with SystemClock.uptimeMillis(), the same clock that postDelayed uses, and the remainder is clamped at zero in case the callback is overdue.

The finish time needs care. The listener today returns early when getSplashFinishTime() is above zero and leaves the manager running, so it goes on receiving shakes that it will always ignore. I stop first and then check the finish time, so a late shake ends listening without calling onShakeDetected. startShakeRun makes the same check before it starts the manager. I deliberately do not make that check when an ad is bound: a subclass that reuses the view might reset its finish time just after binding, and an early check would disable the prompt for good.

Binding again also has to close the previous session. As things stand, each showShakeView call posts startShakeRun once more, and a new ad without a shake prompt would inherit the listener of the old one. Ending the session as the first step of bindSplashAd covers every interaction mode that can follow, so showShakeView only ever arms from the idle state.

shakeManager, startShakeRun and triggerShake are public, and subclasses probably use them, so their names and types stay. Running startShakeRun directly still starts the manager at once while the finish time is not above zero, and it now enters the listening state, so pausing and stopping apply to it. To stop without creating the manager I keep the Lazy object in its own private property and ask isInitialized(). This also stops a manager that a subclass has started directly through shakeManager, which a private flag of my own would miss.

A failure in stop is still caught and only printed, as both existing try blocks do, and that handling now sits in one place. Repeated stops can occur, for example when triggerShake follows an accepted shake. The present code permits the same sequence, so I accept it rather than guard against it. Repeated taps on the prompt still call onShakeDetected each time. Only the sensor side ends with the first tap.

Tests should use a fake clock and a subclass that records its callbacks. They should pin that triggerShake at 500 ms prevents any start, and that hiding at 400 ms and returning later starts the manager 1100 ms after the return. They should also pin that a detach removes the pending start, that a tap on the prompt followed by a shake yields a single onShakeDetected, and that skipping or binding an ad without a click area leaves no listener behind. One more case should set a positive finish time during the delay and check that the manager is never started.

@@ -3,15 +3,17 @@
  * cover, logo, skip button and background. Once bindSplashAd receives the ad model, it wires one
  * way to interact: a tap anywhere when the ad has no click area, a shake prompt when the shake
  * setting is on, or a clickable button area otherwise. Subclasses decide what an accepted
- * interaction, a skip and the finish time mean. In the shake mode, showShakeView posts
- * startShakeRun, which starts the lazily built ShakeManager after a configured delay; its listener
- * stops the manager before it calls onShakeDetected.
+ * interaction, a skip and the finish time mean. In the shake mode, showShakeView arms listening:
+ * startShakeRun starts the lazily built ShakeManager once the window has been visible for a
+ * configured delay. Listening pauses while the window is hidden or this view is detached, and it
+ * ends with a shake, a tap on the prompt, a skip, triggerShake or the next bindSplashAd.
  */
 package com.evsaria.android.superb.m_ad.widget
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -121,6 +123,24 @@
     val splashShakeGuideTips: TextView
 
     private var splashHasFinished: Boolean = false
+
+    /**
+     * 摇一摇监听状态: IDLE has no open prompt, PAUSED waits for a visible window, WAITING has
+     * startShakeRun posted, LISTENING has the manager started
+     * */
+    private enum class ShakeState { IDLE, PAUSED, WAITING, LISTENING }
+
+    private var shakeState: ShakeState = ShakeState.IDLE
+
+    /**
+     * Milliseconds of the configured delay that have not yet passed with the window visible
+     * */
+    private var shakeDelayLeft: Long = 0L
+
+    /**
+     * SystemClock.uptimeMillis() when startShakeRun was last posted
+     * */
+    private var shakeWaitStart: Long = 0L
 
     /**
      * Every lookup below needs the inflated layout to be attached to this view first; children of
@@ -160,27 +180,24 @@
     private val shakeListener = object : ShakeManager.OnShakeListener {
         override fun onShake() {
             AppUtils.localTestLog("SplashShake", "onSplash shake call, splashHasFinished=$splashHasFinished")
-            // A finish time above zero means the splash has already ended, so a late shake is
-            // ignored and listening keeps running.
+            // Stopping before onShakeDetected keeps further shake events from repeating the
+            // action; a failure to stop is only printed, so the action still runs.
+            stopShakeListening()
+            // A finish time above zero means the splash has already ended, so a late shake ends
+            // listening without counting as an interaction.
             if (getSplashFinishTime() > 0L) {
                 return
             }
-            // Stopping before onShakeDetected keeps further shake events from repeating the
-            // action; a failure to stop is only printed, so the action still runs.
-            try {
-                shakeManager.stop() // 停止震动监听
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
             onShakeDetected()
         }
     }
 
     /**
-     * Created on first access, from startShakeRun, triggerShake or the listener, with the
-     * threshold from getShakeLimit; for example, the default 15.0 becomes 15f.
-     */
-    val shakeManager: ShakeManager by lazy {
+     * Held apart from shakeManager, so that stopping can ask whether the manager exists without
+     * creating it. The threshold comes from getShakeLimit; for example, the default 15.0 becomes
+     * 15f.
+     */
+    private val shakeManagerDelegate: Lazy<ShakeManager> = lazy {
         ShakeManager(context).apply {
             setOnShakeListener(shakeListener)
             setShakeLimit(getShakeLimit()) // 摇晃阈值
@@ -188,11 +205,25 @@
     }
 
     /**
-     * One stored Runnable, so the same instance that showShakeView posts can be passed to
-     * removeCallbacks.
+     * Created on first access, which is normally the first run of startShakeRun.
+     */
+    val shakeManager: ShakeManager by shakeManagerDelegate
+
+    /**
+     * One stored Runnable, so the same instance that resumeShakeListening posts can be passed to
+     * removeCallbacks. When it is run directly, listening starts at once and can be paused and
+     * stopped as usual.
      */
     val startShakeRun: Runnable = Runnable {
-        shakeManager.start()
+        shakeDelayLeft = 0L
+        // The splash may have ended during the delay; every shake would be ignored from then on,
+        // so the manager is not started at all.
+        if (getSplashFinishTime() > 0L) {
+            shakeState = ShakeState.IDLE
+        } else {
+            shakeState = ShakeState.LISTENING
+            shakeManager.start()
+        }
     }
 
     /**
@@ -200,12 +231,16 @@
      * area and the shake setting.
      */
     fun bindSplashAd(splashAdModel: ISplashAdModel, originViewInteraction: ISplashAdOriginViewInteraction, splashActionListener: SplashAdActionListener) {
+        // The shake session of an earlier ad must not outlive a new binding, whichever mode follows.
+        stopShakeListening()
         initViews()
 
         // The skip button reports through onAdButtonClick, then drops the skipped ad's feed cell
         // by its id; a null or empty id skips that removal. FreqLimitClickListener is created with
         // 500L.
         skipAdView.setOnClickListener(FreqLimitClickListener.create(500L) {
+            // A shake while the splash is closing must not open the ad that was just skipped.
+            stopShakeListening()
             onAdButtonClick()
             splashAdModel.splashAdId?.takeIf { it.isNotEmpty() }?.let {
                 SplashAdManager2.removeSkippedFeedCell(it)
@@ -284,15 +319,82 @@
     abstract fun onAdButtonClick()
 
     /**
-     * A value above zero makes the shake listener ignore shakes.
+     * A value above zero means the splash has ended: startShakeRun then leaves the manager off,
+     * and a shake that still arrives only ends listening.
      */
     abstract fun getSplashFinishTime(): Long
 
     /**
-     * Only stops shake listening and does not call onShakeDetected; reading shakeManager here
-     * creates it if it was never started.
+     * Only ends shake listening and does not call onShakeDetected. A start that is still waiting
+     * for its delay is cancelled too.
      */
     fun triggerShake() {
+        stopShakeListening()
+    }
+
+    /**
+     * Opens a session for a freshly shown prompt. If the window is not visible yet, for example
+     * because the ad is bound before this view is attached, onWindowVisibilityChanged starts the
+     * delay later.
+     */
+    private fun armShakeListening(delayMillis: Long) {
+        shakeDelayLeft = delayMillis.coerceAtLeast(0L)
+        shakeState = ShakeState.PAUSED
+        if (windowVisibility == View.VISIBLE) {
+            resumeShakeListening()
+        }
+    }
+
+    /**
+     * Posts startShakeRun with whatever is left of the delay. It is posted on this view and not on
+     * splashContainer, because children are detached first and could no longer remove the callback
+     * when this view pauses during a detach.
+     */
+    private fun resumeShakeListening() {
+        if (shakeState != ShakeState.PAUSED) {
+            return
+        }
+        shakeState = ShakeState.WAITING
+        shakeWaitStart = SystemClock.uptimeMillis()
+        postDelayed(startShakeRun, shakeDelayLeft)
+    }
+
+    /**
+     * Keeps the session open but turns the sensor side off; does nothing when no session is
+     * waiting or listening.
+     */
+    private fun pauseShakeListening() {
+        when (shakeState) {
+            ShakeState.WAITING -> {
+                removeCallbacks(startShakeRun)
+                // Only visible time counts, e.g. hiding after 400 of 1500 ms leaves 1100 ms.
+                val waited = SystemClock.uptimeMillis() - shakeWaitStart
+                shakeDelayLeft = (shakeDelayLeft - waited).coerceAtLeast(0L)
+            }
+            ShakeState.LISTENING -> stopShakeManager()
+            else -> return
+        }
+        shakeState = ShakeState.PAUSED
+    }
+
+    /**
+     * Closes the session for good; only a new prompt or a direct run of startShakeRun opens
+     * another one.
+     */
+    private fun stopShakeListening() {
+        removeCallbacks(startShakeRun)
+        shakeState = ShakeState.IDLE
+        shakeDelayLeft = 0L
+        stopShakeManager()
+    }
+
+    /**
+     * Leaves the manager uncreated if nothing has used it; a failure to stop is only printed.
+     */
+    private fun stopShakeManager() {
+        if (!shakeManagerDelegate.isInitialized()) {
+            return
+        }
         try {
             shakeManager.stop() // 停止震动监听
         } catch (t: Throwable) {
@@ -407,8 +509,8 @@
      * 获取展示摇一摇提示后多久开始监听摇晃
      */
     private fun getShakeAfterTime(): Int {
-        // Delay in milliseconds before listening begins; with the default 1500, shakes count from
-        // 1.5 s after showShakeView.
+        // Delay in milliseconds before listening begins; with the default 1500, shakes count once
+        // the window has been visible for 1.5 s after showShakeView.
         return SettingService.getInstance().getValue("splashShakeTimeAfter", 1500, "bds_ad_settings", "bds_brand_ad_settings") as Int
     }
 
@@ -431,16 +533,32 @@
         shakeTipsView.text = getShakeSplashTips()
         splashContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // The tap is the interaction, so a shake after it must not count as a second one.
+                stopShakeListening()
                 onShakeDetected()
             }
         })
-        // Listening starts only after the configured delay, not when the prompt appears; each call
-        // posts startShakeRun again.
-        splashContainer.postDelayed(startShakeRun, getShakeAfterTime()!!.toLong())
+        // Listening starts only after the configured delay, not when the prompt appears.
+        armShakeListening(getShakeAfterTime().toLong())
         splashShakeGuideTips.text = getShakeGuideTips()
     }
 
+    /**
+     * INVISIBLE and GONE both count as hidden, so shakes in the background never reach the ad.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeShakeListening()
+        } else {
+            pauseShakeListening()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // Usually paused by the visibility change already; this covers a startShakeRun that was
+        // run directly while the window was hidden.
+        pauseShakeListening()
         super.onDetachedFromWindow()
     }
 }
